In the bet-type list, a row whose betTypeContent is not one of the four known values keeps whatever look its view had before. When the list reuses a view that last showed a coloured bet, the unknown bet appears in that bet's accent, possibly even with its selected background and white text. Players then see a colour or a selection that does not belong to the row. A row with any other content should always show the plain look defined by the item layout, whatever the view displayed earlier. The four coloured types must look and behave as they do now.

The styling hangs on a `when` over `model.betTypeContent`. According to the comment above it, each of the four known contents gets its own drawables and accent colour, with white text and a "yes" background when selected, and accent-coloured text and a "no" background when not. The `else` branch holds only a remark and does nothing, and the same comment admits the consequence: any other content leaves whatever the view already had.

That would be harmless if every view were bound once. In a recycling list it is not, because a view that scrolls off is handed to another item and bound again. The four known branches overwrite what they find, so they never show leftovers. The `else` branch overwrites nothing, so it inherits the backgrounds and text colours of the previous occupant. The cause is therefore simply an incomplete bind: one path does not set properties that the other paths do set.

Take a view that shows a selected "ydg:a" row, so it carries the green "yes" background, the check-mark layer and white text. It is then reused for a model with content "ydg:x" that is not selected. Under the present lines the `else` branch runs and touches nothing, so the unselected "ydg:x" row still has a green selected background and white name and odds. With the new lines it gets back the bean background, stroke background and two text colours that the view was inflated with.

The opposite case matters too. If a freshly inflated view gets "ydg:x" straight away, it shows the layout's own look today, and that has to stay. With the new lines the look is recorded at the start of `invoke` and the `else` branch puts the very same objects back, so nothing visible changes. The flaw today is precisely that the result depends on the view's history, and after the change both views end up with the same plain look.

The obvious short fix is to hard-code a neutral style in the `else` branch, say background 0 and some grey. I don't want that. It would invent a look and could change how fresh unknown rows appear, and it would drift whenever someone restyles the item layout. The layout already defines what a plain row looks like, so the right source for the values is the view itself, read before anything has been painted on it.

So I need a place to keep those values between binds. A field on this class looks natural but would not work: `OneMWinGoGameDialog` builds a `ZhengHeBetOnBind` and invokes it in the same expression, so an instance probably lives for a single bind. A record kept there would be taken anew each time, and on a recycled view it would capture the green style as if it were the default. The record has to live as long as the view does, so I attach it to the view.

I use the plain `tag` of `llGameBean`. I avoid `clMain`, because it may be the root of the layout and data binding has its own use for the root's tag. The lookup uses a safe cast to my private type, so an empty tag or a foreign value leads to a fresh capture and not to a crash. What I still have to check is that nothing else writes that tag, since overwriting it after the first bind would make the next capture pick up a coloured style.

Order is the delicate part. The capture must come before the `when`, and it must run for every content, not only in the `else` branch. If it ran only there, the first unknown row on a recycled view would record the accent it inherited and preserve the fault for good. Calling it directly after `getBinding` settles that: the first bind by this class records the inflated state, and later binds get the same record back. One assumption sits behind this, namely that no other binder styles the same item layout before this one sees the view; that is probably so within one list, but worth confirming.

The record holds four things: the backgrounds of `llGameBean` and `tvStroke`, and the text colours of `productName` and `odds`. For text I keep the `ColorStateList` and not a single int, because a layout may use a colour with pressed or disabled states and an int would flatten it. The backgrounds are nullable, since a layout may define none, and setting a null background simply clears it. I keep name and odds colours separately, as nothing guarantees that the layout gives both the same one.

Backgrounds have one side effect to keep in mind: when a drawable declares padding, the view adopts it, and putting the old background back does not necessarily undo that. I leave padding out of the record, because reading and writing it before the layout direction is settled can go wrong in right-to-left locales. The accent drawables should be checked for declared padding; if they have none, the question does not arise.

Tapping keeps working as it does. The listener flips `model.isSelected` and calls `notifyItemChanged`, which binds the row again, possibly on a different view because of the change animation. Since each view carries its own record, it does not matter which one the adapter picks. A tapped unknown row is restored to the layout look on every such bind, and no selected style is invented for it. The comments that describe the old inheritance, together with the header's remark about where state lives, need to follow the new behaviour.

A test should bind one view several times in sequence. First a selected "ydg:a", then "ydg:x", checking that both backgrounds and both colour lists equal those read from the view right after inflation. Then "ydg:a" again, to pin down that the accent still comes back after a restore, and finally "ydg:x" once more, to prove that the record was not replaced by a coloured one. A separate case should bind "ydg:x" to a fresh view and expect no change at all.

@@ -2,11 +2,15 @@
  * Binds one bet-type row of a BRV list. It fixes the row height, fills in the odds and name, and
  * styles the row from the model's betTypeContent and isSelected. Tapping the row flips isSelected
  * on the model object itself and asks the adapter to rebind that position. The next invoke then
- * redraws the row, so selection state lives in the models rather than in the views.
+ * redraws the row, so selection state lives in the models rather than in the views. The only thing
+ * kept on a view is the look it was inflated with, which a row with any other betTypeContent than
+ * the four known ones goes back to.
  */
 package com.example.obs.player.ui.dialog.game
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.example.obs.player.R
@@ -25,6 +29,9 @@
         onBind: BindingAdapter.BindingViewHolder
     ) {
         val binding = onBind.getBinding<ItemOwgGameLiveBinding>()
+        // Must run before any styling below, and for every content: the first bind of a view is the
+        // only moment at which it is sure to look as the item layout defines it.
+        val inflatedLook = inflatedLookOf(binding)
         // The height is forced to dp_38 on every bind, overriding the item layout. The params
         // object is assigned back so the view picks up the change.
         val params = binding.clMain.layoutParams
@@ -39,8 +46,9 @@
 
         // Each of the four known contents has its own drawables and accent colour. A selected row
         // gets white text, a "yes" background and a check-mark layer. An unselected row gets
-        // accent-coloured text, a "no" background and no stroke background. Any other content sets
-        // no background or colour, leaving whatever the view already had.
+        // accent-coloured text, a "no" background and no stroke background. Any other content gets
+        // the backgrounds and text colours of the item layout back, because a recycled view may
+        // still carry the accent of the row it showed before.
         when (model.betTypeContent) {
             "ydg:a" -> {
                 //绿
@@ -107,6 +115,11 @@
             }
             else -> {
                 //正常
+                binding.llGameBean.background = inflatedLook.beanBackground
+                binding.tvStroke.background = inflatedLook.strokeBackground
+                // The layout may colour name and odds differently, so each gets its own colours.
+                binding.productName.setTextColor(inflatedLook.nameColors)
+                binding.odds.setTextColor(inflatedLook.oddsColors)
             }
         }
         // The listener is replaced on each bind and captures this model and holder.
@@ -119,4 +132,35 @@
             setup.notifyItemChanged(onBind.modelPosition)
         }
     }
+
+    /**
+     * Returns the look the row was inflated with. It is read from the views on their first bind and
+     * then kept in the tag of llGameBean, so it lasts as long as the view and not just as long as
+     * this object.
+     */
+    private fun inflatedLookOf(binding: ItemOwgGameLiveBinding): InflatedLook {
+        val kept = binding.llGameBean.tag as? InflatedLook
+        if (kept != null) {
+            return kept
+        }
+        val look = InflatedLook(
+            beanBackground = binding.llGameBean.background,
+            strokeBackground = binding.tvStroke.background,
+            nameColors = binding.productName.textColors,
+            oddsColors = binding.odds.textColors
+        )
+        binding.llGameBean.tag = look
+        return look
+    }
+
+    /**
+     * Everything the accent styling overwrites, as the item layout defines it. A background is null
+     * if the layout sets none.
+     */
+    private class InflatedLook(
+        val beanBackground: Drawable?,
+        val strokeBackground: Drawable?,
+        val nameColors: ColorStateList,
+        val oddsColors: ColorStateList
+    )
 }
